The city picker groups its cities under letter headers, but the only way to reach a city far down the list is to scroll through every row. Users want to drag a fast-scroll thumb and jump straight to a letter group, with the group's letter shown while dragging.

Today the list is a plain ListView bound to CityAdapter, and the adapter only extends BaseAdapter. getView works out each row's letter with PinyinUtils.getFirstLetter on the city's pinyin. It shows the tv_letter header only when that letter differs from the row above, and always on row 0. So the data is already grouped by letter, but the ListView knows nothing about the groups. It never enables fast scrolling, so a long list can only be flung through.

The platform already supports this. If the adapter implements SectionIndexer and fast scroll is turned on, the ListView shows a draggable thumb with a letter overlay. I prefer that to a separate letter sidebar view, which would need layout changes and touch handling outside this class. The sections have to follow the same rule the headers use: a new section starts wherever the letter differs from the previous row's, and row 0 always starts one. Then the overlay letter matches the header the user lands on. getSections walks the cities in list order and records each section's letter and starting position. getPositionForSection clamps the requested index into range. getSectionForPosition returns the last section whose start is at or before the position. The other two methods rebuild the sections if getSections has not run yet.

The location slot at index 0 is built with the same "0" argument both as the placeholder and in located, so its letter, and with it the set of sections, does not change when the location result arrives. That matters because fast scroll probably reads the sections once, when it starts. The cities are loaded before setAdapter, and fast scroll is enabled after it, so the first read sees the full list. If city.json is not sorted by pinyin, a letter can appear as more than one section. That matches how the headers behave too.

Take the location slot followed by 鞍山 (A), 北京 (B), 保定 (B), 重庆 (C). Today there is no index, and reaching 重庆 takes scrolling. With the change the sections are the slot's letter, A, B and C, starting at 0, 1, 2 and 4. getPositionForSection(2) gives 2, getSectionForPosition(3) gives 2, and getPositionForSection(9) clamps to 4. A test should check that section starts line up with the rows where tv_letter is visible.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.caldato.jiedaijia.R;
@@ -81,6 +82,8 @@
             KLog.e(e);
         }
         lv_city.setAdapter(adapter);
+        //拖动快速滚动条时按拼音首字母跳转
+        lv_city.setFastScrollEnabled(true);
 
         LocationUtils locationUtils = new LocationUtils(this);
         locationUtils.initLocation();
@@ -138,7 +141,47 @@
         }
     }
 
-    private class CityAdapter extends BaseAdapter {
+    private class CityAdapter extends BaseAdapter implements SectionIndexer {
+
+        /** 每组的组名和它第一个城市的位置, 与 getView 中显示组名的规则一致 */
+        private final List<String> sections = new ArrayList<>();
+        private final List<Integer> starts = new ArrayList<>();
+
+        @Override
+        public Object[] getSections() {
+            sections.clear();
+            starts.clear();
+            String previous = null;
+            for (int i = 0; i < cities.size(); i++) {
+                String letter = PinyinUtils.getFirstLetter(cities.get(i).getPinyin());
+                if (!letter.equals(previous)) {
+                    sections.add(letter);
+                    starts.add(i);
+                }
+                previous = letter;
+            }
+            return sections.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (starts.isEmpty()) {
+                getSections();
+            }
+            return starts.get(Math.max(0, Math.min(section, starts.size() - 1)));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            if (starts.isEmpty()) {
+                getSections();
+            }
+            int section = 0;
+            while (section + 1 < starts.size() && starts.get(section + 1) <= position) {
+                section++;
+            }
+            return section;
+        }
 
         @Override
         public int getCount() {
